The hot-recommend adapter always shows every entry in its list, so a section built from a long feed grows with the data. Callers should be able to cap how many recommendations appear. Existing callers should keep showing everything.

Today the adapter shows every entry it is given. getCount returns nameArray.size() for a non-empty list and 0 for a null or empty one. The adapter is built in two places, each passing a whole list: a per-row hot recommend list inside another list adapter, and a fragment's list. Both probably show it as a fixed-height block, so a long recommendation feed makes that block grow without bound. The only way to limit it now is for each caller to copy and trim the list itself, and then keep that copy in step with the data.

I want the limit to live in the adapter. A second constructor takes the Activity, the list and a maxCount. The existing two-argument constructor delegates to it with 0, meaning "no limit", so both current callers compile and behave exactly as before. getCount keeps its null/empty handling and then returns Math.min(size, maxCount) when maxCount is positive. I prefer this to trimming the list in the constructor with subList. The adapter keeps a reference to the caller's list, and a trimmed view would break if the caller later adds to that list and calls notifyDataSetChanged. Capping in getCount always reflects the current list.

getView and MyOnClick index nameArray by position. The ListView only asks for positions below getCount, so they stay within the first maxCount entries. A click still posts the real bean and its real index. getItem and getItemId need no change. Negative values are treated like 0 (no limit), so a stray -1 cannot hide every row. A test should check that a null list gives 0 with any maxCount. It should also check that the cap only applies when it is below the list size.

Some examples follow. With a list of 6 beans and maxCount 4, getCount is 6 today and 4 afterwards. With maxCount 10 it is 6 in both cases. With the old constructor it stays 6. With a null list it is 0 before and after.

@@ -31,16 +31,28 @@
 public class HotRecommendAdapter extends BaseAdapter {
     private List<HotRecommendBean> nameArray;
     private Activity context;
+    // Upper bound on the rows shown; 0 or less means no limit.
+    private int maxCount;
 
     public HotRecommendAdapter(Activity context, List<HotRecommendBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list; 0 or less shows them all.
+     */
+    public HotRecommendAdapter(Activity context, List<HotRecommendBean> list, int maxCount) {
         this.context = context;
         this.nameArray = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows.
-        return nameArray != null && nameArray.size() > 0 ? nameArray.size() : 0;
+        // A null list and an empty list both give zero rows. With a positive maxCount only the
+        // first maxCount entries are shown.
+        int size = nameArray != null && nameArray.size() > 0 ? nameArray.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
